The waybill screen has a search field, a search button and a clear icon, but tapping either control does nothing, so a shipper has to scroll to find one waybill. Make the search work on the waybills already loaded. Searching, by the button or the keyboard's search key, should leave only the waybills whose id contains the typed text. If none match, tell the user. Clearing the field, by the icon or by hand, should bring the full list back. An active search should survive a refresh and a screen rotation.

The search controls on this screen are wired up but lead nowhere. Both `tvSearch` and `ivClear` register the fragment as their click listener, and `onClick` has an empty body. The hint in `etSearch` asks for a waybill number, and the watcher shows `ivClear` as soon as there is text. The screen therefore invites a search and then ignores it.

The list side has no room for a search either. The observer on `getList_2()` passes whatever the model delivers straight to `yunDanAdapter.submitList(it)`. The adapter is a local `val` inside `onCreateView`, and the delivered list is not kept by the fragment. Even a filled-in `onClick` would have neither the adapter nor the rows to work with.

The first question is where to filter. Asking the model for a search would be the other obvious route, but `getList()` takes no argument here, and a server-side search would need support that I would have to check in the model and the backend. Filtering what is already loaded needs nothing from outside the fragment. Its limit is that a waybill which has not been loaded cannot be found, so I state that in the comment on the filter.

The second question is what to match. I compare the typed text with `id`, turned into a string, using a case-insensitive `contains`. Partial matches matter because people often type only a few characters they remember. The id is probably what the hint means by a waybill number, but whether the row shows the same value still has to be checked against the item layout. If it shows another field, only the one expression in `filteredWaybills` has to change.

To make this work I keep three things in the fragment: the adapter, the last delivered list in `waybills`, and the applied `keyword`. The observer stores the new list and then calls `showWaybills`, which submits the filtered result. A refresh that delivers new data while a search is active therefore goes through the same filter, and the user does not suddenly see every row again. `waybills` is nullable because `submitList` accepts null, so a null delivery is still passed on as it is today.

When `keyword` is empty, `filteredWaybills` returns `waybills` itself, not a copy. The adapter then receives exactly the object it receives today, and a user who never searches sees no difference in the list.

Take a loaded list with the ids 1024, 1025 and 2210, and the text "102" in the field. Under the present lines a tap on `tvSearch` reaches the empty `onClick`, and all three rows stay. Under the new lines `applySearch` sets `keyword` to "102", and the adapter receives the rows 1024 and 1025. If the user then taps `ivClear`, today the text stays in the field. With the change the field becomes empty and all three rows return.

A search without matches needs a message, because an empty list alone looks like a failed load. With the same three ids and the text "999", the filter yields nothing and a short toast says that no matching waybill was found. The toast appears only if `waybills` holds something. A search made before the first response arrives should not claim that nothing matches. In that case the keyword is remembered and applied when the data comes in.

I apply the search on request and not on each keystroke. The screen has an explicit search button, and filtering while typing would make that button pointless. The consequence is that changing "102" to "10" leaves the old result in place until the next search. An empty field is the exception. The watcher calls `dropSearch` when the text is gone, because an empty field above a filtered list would be misleading. `ivClear` then only has to empty `etSearch`, so deleting by hand and tapping the icon take the same path.

Surrounding spaces are trimmed before the text becomes the keyword, since pasted numbers often carry them. A field that holds only spaces gives an empty keyword, so searching with it shows the full list and no toast. `dropSearch` returns early when no search is active, which avoids a needless submit each time the field becomes empty.

The keyboard should offer the same action as the button, so I set `IME_ACTION_SEARCH` on `etSearch` and call `applySearch` from the editor action listener. The listener returns true only for that action, and other actions keep their default handling. This relies on the field being single-line, which the layout probably sets but which is worth checking, because a multi-line field shows an Enter key instead. `applySearch` also hides the keyboard, since it would otherwise cover part of the result.

Rotation needs separate care. The platform restores the text of an `EditText` with an id, but a field in a recreated fragment starts at its default. Without further work the user would see "102" in the search box above an unfiltered list. I therefore write `keyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` subscribes to the list. The first delivery after a rotation is then already filtered, and the restored text fires the watcher, which shows `ivClear` again.

For callers nothing changes in how the fragment is built. I know of a Java test that constructs it with `new YunDanFragment1(0)`, and the constructor stays as it is. `onClick` keeps its signature, and a view other than the two search controls still has no effect there. All the new properties and helper functions are private, so no other code can come to depend on them.

A test should pin down the filter first: with ids 1024, 1025 and 2210, searching "102" leaves two rows, " 102 " gives the same two, and "999" leaves none and shows the message. It should then check that emptying the field restores three rows, both through `ivClear` and by deleting the text. Two further cases matter because they are easy to break later: a new list delivered during a search is still filtered, and recreating the fragment keeps both the text and the filtered rows.

@@ -3,10 +3,12 @@
  * YunDanModel built for the given pageType. The model's list LiveData feeds a ListAdapter, whose
  * DiffCallback works out which rows changed. The model's finish signal stops the refresh
  * animation. A search field above the list shows or hides its clear icon depending on whether it
- * holds text. Taps on search and clear are sent to onClick.
+ * holds text. A search, started by the search button or the keyboard's search key, narrows the
+ * loaded waybills to those whose id contains the typed text. Emptying the field ends the search.
  */
 package com.special.pcxinmi.consignor.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +40,22 @@
      */
     private var binding: FragmentYundanBinding? = null
     private lateinit var viewModel: YunDanModel
+    private lateinit var yunDanAdapter: YunDanListAdapter
+    /**
+     * The last list the model delivered, before the keyword is applied to it.
+     */
+    private var waybills: List<ShipperWaybillListData.ListItem>? = null
+    /**
+     * The text of the active search. It is empty while no search is active.
+     */
+    private var keyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // etSearch restores its own text, so the keyword has to come back with it.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +67,14 @@
         // is needed because YunDanModel takes pageType in its constructor.
         viewModel = ViewModelProvider(this, factory).get(YunDanModel::class.java)
         binding?.apply {
-            val yunDanAdapter = YunDanListAdapter()
+            yunDanAdapter = YunDanListAdapter()
             rvYunDan.adapter = yunDanAdapter
             // The observers are bound to viewLifecycleOwner, so they are removed when the view is
             // destroyed. On subscribe they first receive the model's initial empty list.
             viewModel.getList_2().observe(viewLifecycleOwner) {
-                yunDanAdapter.submitList(it)
+                // A list that arrives during a search is filtered too.
+                waybills = it
+                showWaybills()
             }
             // The model reports the end of each request, answered or failed, so the spinner stops.
             viewModel.getFinishAnim().observe(viewLifecycleOwner) {
@@ -83,11 +106,23 @@
             // watcher below keeps the icon in step with the text.
             ivClear.visibility = View.GONE
             etSearch.hint = "请输入运单号"
+            // The keyboard's search key does the same as a tap on tvSearch.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    applySearch()
+                }
+                isSearch
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // TextUtils.isEmpty is true for a null or zero-length value, so clearing the
                     // field hides the icon again.
                     if (TextUtils.isEmpty(s)) {
+                        // An empty field means no search, whether the text was deleted by hand or
+                        // by ivClear.
+                        dropSearch()
                         ivClear.visibility = View.GONE
                     } else {
                         ivClear.visibility = View.VISIBLE
@@ -116,11 +151,68 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onClick(v: View) {
+        when (v) {
+            binding?.tvSearch -> applySearch()
+            // The watcher on etSearch hides the icon and ends the search once the text is gone.
+            binding?.ivClear -> binding?.etSearch?.setText("")
+        }
+    }
+
+    /**
+     * Takes the typed text as the new keyword and shows the waybills that match it.
+     */
+    private fun applySearch() {
+        val field = binding?.etSearch ?: return
+        keyword = field.text.toString().trim()
+        hideKeyboard(field)
+        showWaybills()
+        // While nothing is loaded there is nothing to search, so an empty result says nothing
+        // about the keyword yet.
+        if (!waybills.isNullOrEmpty() && filteredWaybills().isNullOrEmpty()) {
+            Toast.makeText(field.context, "没有找到相关运单", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the active search, if there is one, and shows the full list again.
+     */
+    private fun dropSearch() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        keyword = ""
+        showWaybills()
+    }
+
+    private fun showWaybills() {
+        yunDanAdapter.submitList(filteredWaybills())
+    }
+
+    /**
+     * Only the waybills already loaded are searched. Without a keyword this is the model's own
+     * list, not a copy.
+     */
+    private fun filteredWaybills(): List<ShipperWaybillListData.ListItem>? {
+        if (keyword.isEmpty()) {
+            return waybills
+        }
+        return waybills?.filter { it.id.toString().contains(keyword, ignoreCase = true) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -173,4 +265,9 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        // The key of the active keyword in the saved instance state.
+        private const val KEY_KEYWORD = "keyword"
+    }
 }
